TaskManager carries eight executeOnEvent overloads, eight sumbit overloads, eight sumbitDelayed overloads and two getResult overloads. Each is a separate empty body. Whoever implements submission or event handling has to fill in every one of them and keep them consistent. A subclass that overrides the full-argument version still misses calls made through the shorter ones. Each family should have one place that does the work: shorter overloads fill in their missing arguments with fixed defaults and pass on, and immediate submission should count as a delayed submission with no delay. What the base class does today must not change.

Right now every overload in this class is an empty body that ignores its arguments. Within a family, the overloads differ only in which optional arguments they accept: parameters as a Chest, a Rule, an int limit and, for the delayed family, a delay with its TimeUnit. The comment above the sumbit group says so directly, and the comment above executeOnEvent says those overloads take the same optional arguments as sumbit plus the event. So these are not different operations. Each family is one operation with optional arguments spelled out by hand many times.

That duplication is the weakness to fix before any real behaviour goes in. As the code stands, implementing submission means writing the same logic into eight sumbit bodies and eight sumbitDelayed bodies. Any one of them can drift from the rest. The constructor is protected, so subclasses are an intended way to get a manager. A subclass that overrides sumbit(Task, Chest, Rule, int) is silently bypassed by a caller who uses sumbit(Task) or sumbit(Task, int). The same holds for executeOnEvent and getResult.

The fix follows the shape the signatures already suggest. In each family the overload that takes every optional argument becomes the one real entry point. Every other overload only fills in its missing arguments and passes on. For executeOnEvent that entry point is executeOnEvent(Task, Chest, Rule, Event, int). For the delayed family it is sumbitDelayed(Task, Chest, Rule, long, TimeUnit, int). For getResult it is getResult(Task, boolean).

Immediate submission is the one place where two families meet. An immediate sumbit is a delayed submission whose delay is zero. So sumbit(Task, Chest, Rule, int) passes on to the six-argument sumbitDelayed with a zero delay, and the other sumbit overloads pass on to sumbit(Task, Chest, Rule, int). That leaves exactly one empty body for all sixteen submission overloads, and whoever implements it later covers all of them.

I could have let every sumbit overload call sumbitDelayed directly. Routing them through the full sumbit overload keeps "what does an immediate submission mean" in one line. A subclass that wants to treat immediate submission specially can override that single method.

For the defaults, a missing Chest and a missing Rule both become null. The class has no other notion of "no parameters" or "no rule". getDefaultArgs returns null today, but calling it in every overload would tie the meaning of a missing argument to something a subclass can change, so plain null is the clearer choice. A missing limit needs a value that cannot be mistaken for a real one. I add a private constant NO_LIMIT of -1 and document that a limit below zero means no limit. Zero would be a bad choice, because a caller could reasonably mean zero literally.

The zero delay also gets a private constant, NO_DELAY, equal to 0L, paired with TimeUnit.MILLISECONDS. That keeps the intent readable at the call site. It needs no new import, because TimeUnit is already imported for the sumbitDelayed signatures. Both constants are private static final, so no public name changes.

Overload resolution with null arguments needs care, since several overloads share a name. Each forwarding call goes to a target that is unique by arity. executeOnEvent has only one five-argument overload. sumbitDelayed has only one six-argument overload. sumbit has only one four-argument overload, (Task, Chest, Rule, int). So a call such as sumbit(task, null, null, NO_LIMIT) or executeOnEvent(task, null, rule, event, NO_LIMIT) cannot be ambiguous, and the null literals simply take the parameter types of that single candidate.

For getResult, the one-argument form needs a default for removeResult. I pick false: asking for a result without saying otherwise should not consume it. That is the safer reading for a query. It is a choice, so I document it on the method.

Two examples with values. Take sumbit(task, 3). Today it runs an empty body and nothing happens. Under the new lines it calls sumbit(task, null, null, 3). That calls sumbitDelayed(task, null, null, 0L, TimeUnit.MILLISECONDS, 3), whose body is still empty, so nothing happens either. Take executeOnEvent(task, event). Today it is empty. Under the new lines it calls executeOnEvent(task, null, null, event, -1), which is empty. The base class still changes no state, and isOpen, remove and the getters still return their fixed values.

The only difference anyone can observe is for subclasses, and that difference is the point of the change. A subclass that overrides the six-argument sumbitDelayed now also receives every sumbit and shorter sumbitDelayed call, with null, null, 0L, MILLISECONDS and -1 filled in where arguments are missing. A subclass that overrides a shorter overload keeps its own behaviour for that overload, because overriding replaces the forwarding body. Nothing in the program is known to subclass the manager yet, so this should break nobody. The subclass contract is still worth stating in the comments.

Two comments need rewriting. The comment on the executeOnEvent group says none of the overloads records anything. That stays true, but it should now say that all of them pass to the full overload, which is the single place to record an event task. The comment on the sumbit group says all the bodies are empty. That will be wrong, because only the six-argument sumbitDelayed stays empty. The class-level comment speaks of submitting and event hooks changing no state, which remains accurate, so I leave it.

I deliberately leave a few neighbours alone. The String and Class forms of addStartupTasks and removeStartupTasks look like a similar pair. Folding them together would need a mapping from a Class to the string form, which is probably a class name but may not be, so that would be a guess rather than a refactor. The two toLowerPermissionLevel overloads would need a default step or direction that nothing in the class defines, so they stay as they are.

A test should pin down the forwarding contract rather than behaviour, since there is none yet. One test uses a test subclass that overrides only the six-argument sumbitDelayed and records its arguments. It calls each sumbit and sumbitDelayed overload and checks that each call arrives once, with the expected nulls, 0L with MILLISECONDS for immediate submission, and -1 when no limit is given. A matching subclass should check executeOnEvent and that getResult(task) arrives as getResult(task, false). A plain manager from createTaskmanager should still report isOpen false after these calls.

@@ -28,6 +28,16 @@
 		return new TaskManager(builder.getMaxRunningTask());
 	}
 
+	/**
+	 * Limit passed on by the overloads that take none; a limit below zero stands for no limit.
+	 */
+	private static final int NO_LIMIT = -1;
+
+	/**
+	 * Delay passed on by the sumbit overloads, which hand their task over without waiting.
+	 */
+	private static final long NO_DELAY = 0L;
+
 	private int maxRunningTask;
 	
 	/**
@@ -56,30 +66,40 @@
 
 	/**
 	 * The executeOnEvent overloads take the same optional parameters, rule and limit as sumbit,
-	 * plus the event; none records anything, so onEvent has nothing to trigger.
+	 * plus the event. Each passes its arguments to the overload taking every argument, with null
+	 * for missing parameters or rule and NO_LIMIT for a missing limit, so that overload is the
+	 * single place where an event task is recorded; it records nothing yet, so onEvent has
+	 * nothing to trigger.
 	 */
 	public void executeOnEvent(Task task, Chest parameters, Event event) {
+		executeOnEvent(task, parameters, null, event, NO_LIMIT);
 	}
 
 	public void executeOnEvent(Task task, Chest parameters, Event event, int limit) {
+		executeOnEvent(task, parameters, null, event, limit);
 	}
 
 	public void executeOnEvent(Task task, Chest parameters, Rule rule, Event event) {
+		executeOnEvent(task, parameters, rule, event, NO_LIMIT);
 	}
 
 	public void executeOnEvent(Task task, Chest parameters, Rule rule, Event event, int limit) {
 	}
 
 	public void executeOnEvent(Task task, Event event) {
+		executeOnEvent(task, null, null, event, NO_LIMIT);
 	}
 
 	public void executeOnEvent(Task task, Event event, int limit) {
+		executeOnEvent(task, null, null, event, limit);
 	}
 
 	public void executeOnEvent(Task task, Rule rule, Event event) {
+		executeOnEvent(task, null, rule, event, NO_LIMIT);
 	}
 
 	public void executeOnEvent(Task task, Rule rule, Event event, int limit) {
+		executeOnEvent(task, null, rule, event, limit);
 	}
 
 	public Chest getDefaultArgs() {
@@ -94,7 +114,11 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the result, passing on as getResult(taskName, false).
+	 */
 	public void getResult(Task taskName) {
+		getResult(taskName, false);
 	}
 
 	public void getResult(Task taskName, boolean removeResult) {
@@ -148,54 +172,72 @@
 
 	/**
 	 * The sumbit and sumbitDelayed overloads differ only in which of parameters, rule, limit and
-	 * delay they take; all have empty bodies.
+	 * delay they take. Missing parameters or rule become null and a missing limit NO_LIMIT. Every
+	 * sumbit overload passes to sumbit(Task, Chest, Rule, int), which hands the task to
+	 * sumbitDelayed with NO_DELAY; every sumbitDelayed overload passes to the one taking every
+	 * argument, which alone has an empty body.
 	 */
 	public void sumbit(Task task) {
+		sumbit(task, null, null, NO_LIMIT);
 	}
 
 	public void sumbit(Task task, int limit) {
+		sumbit(task, null, null, limit);
 	}
 
 	public void sumbit(Task task, Chest parameters) {
+		sumbit(task, parameters, null, NO_LIMIT);
 	}
 
 	public void sumbit(Task task, Chest parameters, int limit) {
+		sumbit(task, parameters, null, limit);
 	}
 
 	public void sumbit(Task task, Chest parameters, Rule rule) {
+		sumbit(task, parameters, rule, NO_LIMIT);
 	}
 
 	public void sumbit(Task task, Chest parameters, Rule rule, int limit) {
+		sumbitDelayed(task, parameters, rule, NO_DELAY, TimeUnit.MILLISECONDS, limit);
 	}
 
 	public void sumbit(Task task, Rule rule) {
+		sumbit(task, null, rule, NO_LIMIT);
 	}
 
 	public void sumbit(Task task, Rule rule, int limit) {
+		sumbit(task, null, rule, limit);
 	}
 
 	public void sumbitDelayed(Task task, long delay, TimeUnit unit) {
+		sumbitDelayed(task, null, null, delay, unit, NO_LIMIT);
 	}
 
 	public void sumbitDelayed(Task task, long delay, TimeUnit unit, int limit) {
+		sumbitDelayed(task, null, null, delay, unit, limit);
 	}
 
 	public void sumbitDelayed(Task task, Chest parameters, long delay, TimeUnit unit) {
+		sumbitDelayed(task, parameters, null, delay, unit, NO_LIMIT);
 	}
 
 	public void sumbitDelayed(Task task, Chest parameters, long delay, TimeUnit unit, int limit) {
+		sumbitDelayed(task, parameters, null, delay, unit, limit);
 	}
 
 	public void sumbitDelayed(Task task, Chest parameters, Rule rule, long delay, TimeUnit unit) {
+		sumbitDelayed(task, parameters, rule, delay, unit, NO_LIMIT);
 	}
 
 	public void sumbitDelayed(Task task, Chest parameters, Rule rule, long delay, TimeUnit unit, int limit) {
 	}
 
 	public void sumbitDelayed(Task task, Rule rule, long delay, TimeUnit unit) {
+		sumbitDelayed(task, null, rule, delay, unit, NO_LIMIT);
 	}
 
 	public void sumbitDelayed(Task task, Rule rule, long delay, TimeUnit unit, int limit) {
+		sumbitDelayed(task, null, rule, delay, unit, limit);
 	}
 
 	/**
